The picture picker's image engine bakes its thumbnail look into the code. Album covers are always decoded at 180 pixels with 8-pixel rounded corners. Grid cells are always 200 pixels and always fit inside the cell without cropping. Screens that use the engine with denser or sparser grids, or with a different visual style, cannot change any of this.

The engine should let a caller set the album cover size, the cover corner radius (including no rounding at all), the grid image size, and whether grid cells crop to fill. Existing callers that set nothing must keep today's exact behaviour.

Today the engine has four loading paths. Two of them carry fixed presentation choices. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, then applies `new CenterCrop()` followed by `new RoundedCorners(8)`. `loadGridImage` uses `override(200, 200)` with `fitCenter()`. Both use the same placeholder drawable. The two `loadImage` variants take their sizing from the view or from the caller's `maxWidth`/`maxHeight`, so they already adapt and need nothing here.

The engine is handed to the picker through `setImageEngine(GlideImageEngine.getInstance())` in at least two places: the AI chat screen and the JS bridge's media picker handler. A screen that shows a three-column grid on a tablet wants something different from one showing five columns on a phone. At 200 pixels, cells in a dense grid may be decoded larger than needed. In a sparse grid on a high-density screen they may look soft. The same goes for covers. The rounding radius is also purely stylistic, and a screen that draws square covers cannot turn it off.

What I want is a handful of options on the engine itself, with defaults equal to the current literals. The current values then stop being magic numbers inside the method bodies. I will turn them into named constants and have instance fields start from them. Anyone who keeps calling `getInstance()` and changes nothing gets the same requests as before: 180, 0.5, 8, CenterCrop, 200 and fitCenter.

I considered passing these options through the load methods. That is impossible, because the method signatures come from the picker's `ImageEngine` interface and the picker calls them. I also considered subclasses per style, but that multiplies classes for what are four values. Fluent setters returning `this` fit best. They chain naturally where the engine is created, for example `GlideImageEngine.getInstance().setGridImageSize(150)`. They also leave the existing call sites untouched, because `getInstance()` keeps its name and return type.

The singleton raises one issue I need to be honest about in the documentation. Settings applied to the shared instance affect every screen that uses it. The class declares no constructor, so the implicit public no-argument constructor already exists. A screen that wants its own look can write `new GlideImageEngine()` and configure that, leaving the shared one alone. I will say this in the setter documentation rather than change how `getInstance()` works. Its double-checked creation is outside the scope of this feature.

The corner radius needs the most care. Glide's `RoundedCorners` rejects a radius that is not greater than zero. If I simply passed the configured value through, a caller who sets 0 to get square covers would get an exception at load time. So the cover path has to branch. For a radius above zero it applies CenterCrop then RoundedCorners with that radius, as today. For zero it applies CenterCrop alone.

To branch without duplicating the whole chain, I will hold the partially built request in a `RequestBuilder<Bitmap>` local. I will set the shared parts once (bitmap mode, URL, override, size multiplier, placeholder), choose the transform, and then call `into`. That needs an import of `com.bumptech.glide.RequestBuilder`, which belongs to the library the file already uses. Moving `placeholder` before `transform` changes nothing in the result, because Glide options are a set, not a pipeline.

The grid path gets the same treatment with a `RequestBuilder<Drawable>`, because `Glide.with(context).load(url)` without `asBitmap()` produces drawables. `Drawable` is already imported. The crop choice becomes `centerCrop()` when the option is on and `fitCenter()` otherwise, and `fitCenter()` stays the default. A cropped grid is the common style in pickers, but silently switching existing screens to crop would be a visible change, so the default stays as it is.

For validation, sizes must be strictly positive. A zero or negative value passed to `override` would either be meaningless or throw deep inside Glide at load time, long after the bad setting was made. So I will throw `IllegalArgumentException` from the setter with the offending value in the message, where the mistake is made. The radius may be zero but not negative. The crop flag is a plain boolean and needs no checks.

The size multiplier of 0.5 on covers stays fixed. It is part of how covers are requested cheaply, and nobody has a reason to tune it separately from the size. The setter's documentation will state that the multiplier still applies, so a caller knows that setting 240 yields roughly 120-pixel covers.

Two examples under the current code and under the new code. With nothing configured, a cover load requests 180 by 180, scaled by 0.5 to about 90 by 90, then center-cropped with 8-pixel corners. A grid load requests 200 by 200 fitted inside the cell. Both are identical before and after. Now suppose a screen calls `setAlbumCoverSize(240).setAlbumCoverCornerRadius(0).setGridImageSize(150).setGridCenterCrop(true)`. Covers are then requested at 240 by 240, scaled to about 120 by 120, and only center-cropped with square corners. Under the present code that radius of 0 has no way to be expressed, and passing it into RoundedCorners would fail. Grid cells are requested at 150 by 150 and cropped to fill the cell.

The comments inside the two methods currently state the literal sizes: "about 90x90 pixels" and the "8-pixel rounded corners" for covers, and "200x200" and "without cropping" for the grid. Those become false once the values are configurable, so I will reword them to say the sizes come from the configured values, with the defaults named. I will also extend the class comment to mention that thumbnail sizing and cropping can be configured. The comment on `getInstance` about the double null check stays accurate as it is.

Fields are read on the main thread when the picker binds views and written where the engine is set up, which is probably also the main thread. So I am not adding synchronization; plain fields match the rest of the class.

A test should pin down four things. First, a default engine issues cover requests with override 180, multiplier 0.5 and the CenterCrop plus RoundedCorners(8) pair, and grid requests with override 200 and fitCenter. Second, a radius of 0 produces CenterCrop alone without throwing. Third, `setGridCenterCrop(true)` switches the grid to centerCrop. Fourth, a non-positive size or a negative radius throws `IllegalArgumentException` from the setter. It should also check that each setter returns the same instance, so chaining keeps working.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,11 +18,21 @@
 
 /**
  * Image loader handed to the picture picker. Every load first checks the context and returns
- * silently if ActivityCompatHelper rejects it.
+ * silently if ActivityCompatHelper rejects it. Album cover and grid thumbnail sizing, the cover
+ * corner radius and grid cropping can be configured through the setters below.
  */
 public class GlideImageEngine implements ImageEngine {
 
     public static GlideImageEngine instance;
+
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private boolean gridCenterCrop = false;
 
     /**
      * Lazily creates one shared instance. The second null check inside the lock stops two threads
@@ -39,6 +50,51 @@
     }
 
     /**
+     * Sets the square size, in pixels, at which album covers are decoded before the 0.5 size
+     * multiplier is applied. Defaults to 180. Settings on the shared instance affect every caller;
+     * create a separate engine with {@code new GlideImageEngine()} for a screen-specific look.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be > 0, was " + size);
+        }
+        this.albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to album covers after the center crop.
+     * Zero turns rounding off. Defaults to 8.
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must be >= 0, was " + radius);
+        }
+        this.albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square size, in pixels, at which grid images are decoded. Defaults to 200.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be > 0, was " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * When true, grid images are cropped to fill the cell; when false (the default) they fit
+     * inside the cell without cropping.
+     */
+    public GlideImageEngine setGridCenterCrop(boolean centerCrop) {
+        this.gridCenterCrop = centerCrop;
+        return this;
+    }
+
+    /**
      * 加载相册目录封面
      *
      * @param context   上下文
@@ -50,16 +106,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 180x180 and then scales by 0.5, so album covers are about 90x90 pixels before
-        // the crop and the 8-pixel rounded corners.
-        Glide.with(context)
+        // Decodes at the configured cover size (180x180 by default) and then scales by 0.5, so
+        // default album covers are about 90x90 pixels before the crop and the rounded corners
+        // (8 pixels by default, none when the radius is zero).
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -74,13 +135,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and fit inside the view without cropping.
-        Glide.with(context)
+        // Grid cells decode at the configured grid size (200x200 by default) and either fit
+        // inside the view without cropping (the default) or are cropped to fill it.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .fitCenter()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(gridImageSize, gridImageSize)
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (gridCenterCrop) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        request.into(imageView);
     }
 
     /**
